If the week-day picker is recreated, for example on rotation, every tap the user has made is lost. The screen comes back showing the mask it was opened with, and that mask is what gets returned. The picker should keep the selection in progress across recreation.

Today onCreate always takes `week` from the "Week" intent extra. initView then hands that value to applyWeekMask, which rebuilds the per-day flags and images. The flags only live in fields. When the system destroys and recreates the activity, the new instance starts from the original extra again. Say the caller passes 0x11 (Monday and Friday) and the user taps Tuesday, then rotates. The screen reverts to Monday and Friday, and finishing returns 17. The user expected 0x13, which is 19.

The natural fix is to save the current mask in onSaveInstanceState. On recreation, onCreate prefers the saved mask over the extra. Saving the single int mask works better than saving seven booleans. applyWeekMask already knows how to turn a mask into flags and images, and the restored value just replaces `week` before initView runs. The summing of the day bits now lives only in finishWithResult. I move it into a small helper that returns the mask, so finishWithResult and onSaveInstanceState share one computation. finishWithResult still assigns the result to `week`, puts it under "Week" and returns RESULT_OK, so callers see no difference. I reuse the "Week" key in the bundle, since it names the same value.

applyWeekMask only sets flags and relies on a fresh instance, and a recreated activity is always fresh, so that still holds. If the user chose one time before rotating, the saved mask is 0. The restored screen then shows one time selected, where it would otherwise have jumped back to the caller's days. A null bundle means a first start, so the extra is used exactly as now. The field comments on `week` and the day bits mention only the incoming extra and finishWithResult, so I update them to match.

A test should open the picker with 0x11, toggle Tuesday, recreate the activity and finish it. It should expect 19 in the result. A second case selects one time, recreates, and expects 0.

@@ -37,13 +37,13 @@
     private RelativeLayout sundayLayout;
     private ImageView sundayImage;
     /**
-     * Holds the incoming mask, 0 when the extra is absent; finishWithResult overwrites it with the
-     * outgoing mask.
+     * Holds the mask to show on start: the incoming extra, 0 when absent, or the selection saved
+     * before the activity was recreated; finishWithResult overwrites it with the outgoing mask.
      */
     private int week;
 
     /**
-     * Per-day contributions to the mask, each either 0 or that day's own bit. finishWithResult
+     * Per-day contributions to the mask, each either 0 or that day's own bit. currentWeekMask
      * recomputes all of them from the selected flags before summing.
      */
     private int mondayBit;
@@ -72,7 +72,17 @@
         super.onCreate(savedInstanceState);
         setContentView(com.sylarex.smart.v2.R.layout.activity_weekday_choose_layout);
         week = getIntent().getIntExtra("Week", 0);
+        if (savedInstanceState != null) {
+            // A recreated screen resumes the selection the user had made, not the original extra.
+            week = savedInstanceState.getInt("Week", week);
+        }
         initView();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt("Week", currentWeekMask());
     }
 
     @Override
@@ -188,7 +198,7 @@
     }
 
     // Each weekday is one bit of the mask, Monday 0x01 up to Sunday 0x40
-    private void finishWithResult() {
+    private int currentWeekMask() {
         // The bits do not overlap, so the sum equals a bitwise OR. For example, Monday and Friday
         // give 0x01 + 0x10 = 0x11 (17), all seven days give 0x7F (127), and none gives 0.
         mondayBit = mondaySelected ? 0x01 : 0x00;
@@ -198,7 +208,11 @@
         fridayBit = fridaySelected ? 0x10 : 0x00;
         saturdayBit = saturdaySelected ? 0x20 : 0x00;
         sundayBit = sundaySelected ? 0x40 : 0x00;
-        week = mondayBit + tuesdayBit + wednesdayBit + thursdayBit + fridayBit + saturdayBit + sundayBit;
+        return mondayBit + tuesdayBit + wednesdayBit + thursdayBit + fridayBit + saturdayBit + sundayBit;
+    }
+
+    private void finishWithResult() {
+        week = currentWeekMask();
         Intent intent = new Intent();
         // Uses the same "Week" key as the incoming extra, so the caller can pass the result
         // straight back in next time.
